The session body keeps its payment status as a bare code string, "0" to "3", and the only explanation of those codes is a Chinese comment on a private field. Every screen that needs to know whether a session is still unpaid, paid, accepted or refunded has to repeat those digits and compare them itself, which is easy to get wrong. The body should be able to answer these questions directly, and the codes should be named in one place. What the server sends and what the existing getter returns must stay exactly as they are.

Today payStatus is a plain String with an ordinary getter and setter. The only record of its meaning is the field comment: 0 means waiting for payment, 1 paid, 2 accepted, 3 refunded. Anything that wants to show a "pay now" button or a refund label has to call getPayStatus and compare the result against one of those literals. The list adapter for these bodies probably does this when it binds each row. Each such comparison spreads a server code through the UI layer, and a typo or a wrong digit compiles without complaint.

The need rests on this class's own job. It is the model of one drawn session, and the payment state belongs to that session, so the model should be the one that interprets the code. I want one named constant for each of the four codes and one yes/no query for each state. Callers can then ask the body directly whether it is unpaid, paid, accepted or refunded.

The code suggests an obvious alternative: turn payStatus into an enum. I am not doing that. The field is almost certainly filled from server JSON, and the getter and setter are public and take and return a String. Changing the type would change what the existing getter returns and might break deserialization. Keeping the String field, getter and setter exactly as they are, and adding constants and queries beside them, is compatible with every current caller.

I also considered passing the value through Null.value first, as getIsBackFish does. I don't want the queries to depend on whatever that helper returns for a missing value. Writing each check as CONSTANT.equals(payStatus) is null-safe without it. A null status simply answers false to every query, which is correct: the session is in none of the known states.

Edge cases follow from the exact comparisons. A null status, an empty string, an unknown code such as "4", or a padded value such as " 1" all make the four queries return false. I deliberately do not trim or parse numbers. The server codes are exact strings, and guessing at malformed input would hide server-side problems instead of showing them. The queries are mutually exclusive, because each one tests equality with a different literal, so at most one is true for any value.

Two examples make this concrete. With payStatus set to "1", getPayStatus returns "1" today, and a caller must know that "1" means paid. With the new queries, isPaid returns true and isPendingPayment, isAccepted and isRefunded return false, while getPayStatus still returns "1". With payStatus left null, getPayStatus returns null both before and after. All four queries return false rather than throwing, because the constant sits on the left of equals.

Several comments need to change with this. The class header says what the getters return and mentions getIsBackFish. It should also say that the payment code can be read through the named checks, and that those checks compare exact codes and answer false for a missing or unknown value. The payStatus field comment should point to the constants, so the digits and the names stay linked. The constants are public so that callers building or comparing values can use the same names. The new queries are ordinary public methods placed next to getPayStatus and setPayStatus. Nothing else in the class moves, and setExtend, getList and the other accessors keep their behaviour.

A test should set each of "0", "1", "2" and "3" in turn and check that exactly the matching query is true and the other three are false. It should set null, "" and "4" and check that all four are false. It should also check that getPayStatus still returns the raw string unchanged in every case, so the stored format and the existing accessor are pinned.

@@ -3,7 +3,9 @@
  * swap times, stocked fish, head count and payment status, plus a list of DrawNumberDidChildBody
  * entries, one per person a number was drawn to. The getters return the stored string untouched,
  * except getIsBackFish, which passes its field through Null.value first. isExtend is a plain
- * boolean toggled through setExtend and starts false for a new instance.
+ * boolean toggled through setExtend and starts false for a new instance. The payment code can also
+ * be read through isPendingPayment, isPaid, isAccepted and isRefunded, which compare it against
+ * the PAY_STATUS_* constants and answer false for a missing or unknown code.
  */
 package cn.veldelin.home.body;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class DrawNumberDidBody {
+    /** 支付状态：待支付 */
+    public static final String PAY_STATUS_UNPAID = "0";
+    /** 支付状态：已支付 */
+    public static final String PAY_STATUS_PAID = "1";
+    /** 支付状态：已受理 */
+    public static final String PAY_STATUS_ACCEPTED = "2";
+    /** 支付状态：已退款 */
+    public static final String PAY_STATUS_REFUNDED = "3";
+
     /** 回鱼情况：0未回鱼；1已回鱼 */
     private String isBackFish;
     /** 钓场id */
@@ -36,7 +47,7 @@
     private boolean isExtend;
     /** 抽号时间 */
     private String lotteryTime;
-    /** 支付状态:0待支付,1，已支付，2，已受理，3，已退款 */
+    /** 支付状态:0待支付,1，已支付，2，已受理，3，已退款 (see PAY_STATUS_UNPAID and siblings) */
     private String payStatus;
 
 
@@ -156,4 +167,32 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * True only when the stored code is exactly PAY_STATUS_UNPAID; a missing code reads as false.
+     */
+    public boolean isPendingPayment() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
+    /**
+     * True only when the stored code is exactly PAY_STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * True only when the stored code is exactly PAY_STATUS_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return PAY_STATUS_ACCEPTED.equals(payStatus);
+    }
+
+    /**
+     * True only when the stored code is exactly PAY_STATUS_REFUNDED.
+     */
+    public boolean isRefunded() {
+        return PAY_STATUS_REFUNDED.equals(payStatus);
+    }
 }
